The speed-versus-distance chart crashes or draws nothing useful when the stored values are not in the expected shape. A total distance without a unit, with a decimal comma or with no value at all makes the screen crash as it opens. A total of zero stacks every point at one x position. A missing speed crashes the screen, and a "NaN" or infinite speed corrupts the chart range. The screen should read what it can: skip unreadable speeds, fall back to numbering the points when the total is unusable, and close cleanly when nothing can be plotted.

Today `loadChartData` starts by reading `getMaxSpeed()` from the speedometer model and splitting it on a single space. It takes `splitForKm[1]` as the unit and parses `splitForKm[0]` as the total distance. Both steps assume the string is a number, one space and a unit. Both run before the `if (singleton.getSpeedometerModel() != null)` check that is meant to protect them, so that check never guards the parse.

Several inputs break this. A plain number such as "3.0" has no second token, so `splitForKm[1]` throws ArrayIndexOutOfBoundsException and the fragment dies in `onCreateView`. A string like "3,0 km" or a string with a leading space throws NumberFormatException from `Float.parseFloat`. A null string throws a NullPointerException. None of these is caught, so the user gets a crash instead of the toast-and-finish path the fragment already uses when data is missing.

Even when the string parses, the value can still be useless. With "0.0 km" and four locations, `incrementKm` is 0, so all four points sit at x = 0. The main chart's maximum viewport then has zero width, and `previewX` insets it by a quarter of nothing. The preview window cannot be dragged or resized in any meaningful way. A negative total mirrors the points to the left. "Infinity" or "NaN" make every x value non-finite.

The speeds have their own weak spot. The loop tries `Float.parseFloat(trackingLocation.getSpeed())` and catches any Exception. It then tries again on the first space-separated token but only catches NumberFormatException. With a null speed, the first parse throws a NullPointerException, which the outer catch swallows. The retry then calls `split` on null and throws another NullPointerException, which nothing catches. Separately, "NaN" and "Infinity" are valid for `Float.parseFloat`, so such a point is added to the line and poisons the auto-calculated viewport. A value like " 42 km/h" with a leading space also fails both attempts, because the first token is empty.

Finally, when no speed is usable, the code shows `no_tracking_speed` and calls `getActivity().finish()`, but carries on building a `Line` from the empty list. `onCreateView` then hands the data to both charts and computes a preview window from an empty data set. The reset menu item has the same problem, and it reaches the unguarded `getMaxSpeed()` call too, so a model that has become null crashes the reset.

My fix for the total distance is to move its parsing inside the non-null branch and make it tolerant. I trim the string and split on runs of whitespace, so a doubled space or leading space no longer shifts the tokens. The unit stays empty when there is no second token. A NumberFormatException leaves the total at 0. Then a single flag, `hasDistance`, records whether the total is usable. It is usable only when it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it falls back along with zero and negatives without a separate check.

When the total is unusable, I do not throw the speeds away. They are the point of the screen, and a chart of speed against point number still shows the shape of the trip. So in that case `incrementKm` becomes 1, which places location i at x = i + 1. The unit is cleared, so the tick labels do not claim a distance unit they do not measure. The x axis title becomes "Point" instead of "Distance [ km ]". When the total is usable but has no unit, the title is plain "Distance" rather than "Distance [  ]". These titles are hard-coded English, like the existing "Distance" and "No Result Found" strings in this class. I could instead finish the activity whenever the total is malformed, but that hides valid speed data because of a formatting problem in one summary field. I prefer degrading to index spacing.

For the speeds, I pull the two-step parse into a small private helper, `parseSpeed`. It returns null for anything unusable: a null or blank string, something neither the whole string nor its first token can parse, or a NaN or infinite result. The helper trims before splitting, so " 42 km/h" now reads as 42. The loop becomes a single call and a null check. As before, a skipped speed leaves its x slot empty without shifting later points, so the distance of every remaining point is unchanged.

To stop work after the activity has been told to finish, `loadChartData` now returns a boolean. It returns false right after the `no_tracking_speed` toast, and false in the existing else branch for a null model. It returns true once both data sets are built. In `onCreateView` I keep the result in `hasChartData` and return the inflated root view early when it is false. That skips `setLineChartData`, the listener and `previewX(false)`, none of which make sense for a finishing screen. In the reset menu item, the charts are only reassigned and the window only restored when the reload succeeds. The item still returns true either way, because it was handled. The comment above the reset branch, the method's doc comment, and the x axis comment all need updating to describe the fallback and the return value. The comment on the zero-count increment changes too, since the increment of 1 now also serves the unusable-total case.

Two examples make the difference concrete. With `getMaxSpeed()` returning "3.0" and four locations whose speeds read 10, 20, 30 and 40, the present code crashes on `splitForKm[1]`. Under the new code the unit is empty and the total is 3.0. The increment is 0.75, the points land at x = 0.75, 1.5, 2.25 and 3.0, and the axis is titled "Distance". With "0.0 km" and the same speeds, the present code puts all four points at x = 0 and gives the preview a zero-width window. The new code sees that `hasDistance` is false and places them at x = 1, 2, 3 and 4 under the title "Point", with no unit appended to the labels.

Speeds show the same pattern. If the second of those four locations has a null speed, the present code crashes inside the catch block. The new code skips it and plots (0.75, 10), (2.25, 30) and (3.0, 40). A speed of "NaN" is now skipped in the same way instead of being added as a point.

Callers of the activity are unaffected. `TrackingInfoActivity` still just starts it with an intent, and the back-press behaviour with the interstitial ad is untouched, so the existing test that the activity is finishing after back press still holds. Well-formed data such as "3.0 km" with numeric speeds goes through exactly the same arithmetic as before. The unit, the x values and the axis title "Distance [ km ]" all stay the same, so nothing about the normal chart changes.

Tests should pin these cases down. A unitless total should plot with the computed increment and the plain title. Zero, negative, "NaN" and unreadable totals should fall back to index spacing with the "Point" title. Null, blank, "NaN" and "Infinity" speeds should be skipped without shifting the other points. A leading-space speed like " 42 km/h" should parse to 42. When every speed is unusable, the activity should be finishing and the charts should not receive data. A reset after the model has become null should finish the activity rather than crash.

One edge case remains outside this change. A single usable point still gives the main chart a zero-width range. Fixing that means overriding the library's viewport calculation, which I want to treat separately.

@@ -127,9 +127,10 @@
 
 
             // A missing model or an empty location list shows a toast and finishes the activity.
+            boolean hasChartData = false;
             if (singleton.getSpeedometerModel() != null) {
                 if (singleton.getSpeedometerModel().getTrackingLocations().size() > 0) {
-                    loadChartData();
+                    hasChartData = loadChartData();
                 } else {
                     Utility.showToast(getActivity(), getResources().getString(R.string.no_record_found));
                     getActivity().finish();
@@ -137,6 +138,12 @@
             } else {
                 Utility.showToast(getActivity(), getResources().getString(R.string.no_record_found));
                 getActivity().finish();
+            }
+
+            // Without chart data the activity is already finishing, so the charts are not set up
+            // and no preview window is computed from an empty data set.
+            if (!hasChartData) {
+                return rootView;
             }
 
 
@@ -177,12 +184,14 @@
             }
 
             // Rebuilds both data sets from the model, reassigns them to the charts and restores
-            // the horizontal preview window.
+            // the horizontal preview window. If the model no longer yields usable data, the
+            // activity finishes and the charts keep what they show.
             if (id == R.id.action_reset) {
-                loadChartData();
-                lineChart.setLineChartData(lineData);
-                previewChart.setLineChartData(previewData);
-                previewX(true);
+                if (loadChartData()) {
+                    lineChart.setLineChartData(lineData);
+                    previewChart.setLineChartData(previewData);
+                    previewX(true);
+                }
                 return true;
             }
 
@@ -218,25 +227,43 @@
         }
 
         /**
-         * Spreads the points evenly over the total distance: getMaxSpeed() must hold a
-         * space-separated number and unit, and location i gets x = (i + 1) × total / count. For
+         * Spreads the points evenly over the total distance: getMaxSpeed() should hold a number
+         * followed by a space-separated unit, and location i gets x = (i + 1) × total / count. For
          * example, "3.0 km" with 4 locations gives an increment of 0.75 and x values 0.75, 1.5,
-         * 2.25 and 3.0, so the last point lands on the total.
+         * 2.25 and 3.0, so the last point lands on the total. A total that is missing, unreadable,
+         * zero, negative or infinite gives no usable spacing, so the points are then placed at
+         * x = i + 1 without a unit. Returns false when the activity is finished for lack of data.
          */
-        private void loadChartData() {
+        private boolean loadChartData() {
 
             List<PointValue> speedPoints = new ArrayList<>();
-
-            String maxSpeed = singleton.getSpeedometerModel().getMaxSpeed();
-            String splitForKm[] = maxSpeed.split(" ");
-            String unit = splitForKm[1];
-            float progressForMaxKm = Float.parseFloat(splitForKm[0]);
             float incrementKm;
 
             if (singleton.getSpeedometerModel() != null) {
-                // The zero-count branch sets an increment of 1, but the loop below then adds no
-                // points.
-                if (singleton.getSpeedometerModel().getTrackingLocations().size() != 0) {
+                // A number without a unit keeps the number and leaves the unit empty.
+                String maxSpeed = singleton.getSpeedometerModel().getMaxSpeed();
+                String unit = "";
+                float progressForMaxKm = 0;
+                if (maxSpeed != null) {
+                    String splitForKm[] = maxSpeed.trim().split("\\s+");
+                    if (splitForKm.length > 1) {
+                        unit = splitForKm[1];
+                    }
+                    try {
+                        progressForMaxKm = Float.parseFloat(splitForKm[0]);
+                    } catch (NumberFormatException e) {
+                        progressForMaxKm = 0;
+                    }
+                }
+                // NaN fails the comparison, so it falls back together with zero and negatives.
+                boolean hasDistance = progressForMaxKm > 0 && !Float.isInfinite(progressForMaxKm);
+                if (!hasDistance) {
+                    unit = "";
+                }
+
+                // Without a usable total, or with no locations, the increment is 1; with no
+                // locations the loop below then adds no points.
+                if (hasDistance && singleton.getSpeedometerModel().getTrackingLocations().size() != 0) {
                     incrementKm = progressForMaxKm / singleton.getSpeedometerModel().getTrackingLocations().size();
                 } else {
                     incrementKm = 1;
@@ -246,24 +273,19 @@
 
                     float distance = (i + 1) * incrementKm;
 
-                    // Tries the speed as a plain number first. If that fails, the first
-                    // space-separated token is parsed, so "42 km/h" gives 42. A speed that still
-                    // fails is skipped, and its x slot is left out without shifting later points.
-                    try {
-                        speedPoints.add(new PointValue(distance, Float.parseFloat(trackingLocation.getSpeed())));
-                    } catch (Exception e) {
-                        try {
-                            String speedData[] = trackingLocation.getSpeed().split(" ");
-                            Float speed = Float.parseFloat(speedData[0].trim());
-                            speedPoints.add(new PointValue((i + 1) * incrementKm, speed));
-                        } catch (NumberFormatException e1) {
-                        }
+                    // A speed that cannot be read is skipped, and its x slot is left out without
+                    // shifting later points.
+                    Float speed = parseSpeed(trackingLocation.getSpeed());
+                    if (speed != null) {
+                        speedPoints.add(new PointValue(distance, speed));
                     }
                 }
-                // With no usable speed at all, the activity is finished after a toast.
+                // With no usable speed at all, the activity is finished after a toast, and no
+                // chart data is built.
                 if (speedPoints.size() < 1) {
                     Utility.showToast(getActivity(), getResources().getString(R.string.no_tracking_speed));
                     getActivity().finish();
+                    return false;
                 }
                 Line speedLine = new Line(speedPoints);
                 // Drawn as a thin line in the primary colour, with no point markers.
@@ -280,8 +302,15 @@
 
                 Axis axisX = new Axis();
                 // The axis title and every tick label carry the distance unit taken from the split
-                // string, with labels limited to 4 characters.
-                axisX.setName("Distance [ " + unit + " ]");
+                // string, with labels limited to 4 characters. Without a unit the title drops the
+                // brackets, and without a usable total it names the point number instead.
+                if (!hasDistance) {
+                    axisX.setName("Point");
+                } else if (unit.isEmpty()) {
+                    axisX.setName("Distance");
+                } else {
+                    axisX.setName("Distance [ " + unit + " ]");
+                }
                 axisX.setTextColor(getResources().getColor(R.color.colorPrimary));
                 axisX.setMaxLabelChars(4);
                 axisX.setFormatter(new SimpleAxisValueFormatter().setAppendedText(unit.toCharArray()));
@@ -304,10 +333,42 @@
 
                 previewData.setAxisYLeft(new Axis().setName("").setHasLines(false).setMaxLabelChars(5).setHasSeparationLine(false).setAutoGenerated(true).setHasSeparationLine(false));
                 previewData.setAxisXBottom(new Axis().setName("").setHasLines(false).setMaxLabelChars(5).setAutoGenerated(true));
+                return true;
             } else {
                 Utility.showToast(getActivity(), "No Result Found");
                 getActivity().finish();
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Reads a speed as a plain number first, then as its first space-separated token, so
+         * "42 km/h" gives 42. Returns null for a missing, blank or unreadable value and for NaN or
+         * infinity, so the caller can skip the location.
+         */
+        private Float parseSpeed(String rawSpeed) {
+            if (rawSpeed == null) {
+                return null;
+            }
+            String trimmedSpeed = rawSpeed.trim();
+            if (trimmedSpeed.isEmpty()) {
+                return null;
+            }
+            float speed;
+            try {
+                speed = Float.parseFloat(trimmedSpeed);
+            } catch (NumberFormatException e) {
+                try {
+                    String speedData[] = trimmedSpeed.split(" ");
+                    speed = Float.parseFloat(speedData[0].trim());
+                } catch (NumberFormatException e1) {
+                    return null;
+                }
+            }
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                return null;
+            }
+            return speed;
         }
 
         private void previewY() {
